The test for an unparseable lesson file feeds a single slide that has two defects at once: no type, and a line with no contentRef. Because either defect alone would probably make the parse fail, the test still passes if the parser stops enforcing one of the two requirements. It also never shows that a bad slide sinks the whole file when a good slide comes before it. The tests should cover each defect on its own and a bad slide that follows a good one, so that a lapse in any of these rules gets caught.

The negative test writes `{"slides": [{"line": {"speaker": "no contentRef"}}]}` and asserts that `getSlides` returns null. Its own comment says the slide lacks a type and its line lacks a contentRef. That is two reasons to reject the file in one input. If the parser stopped requiring a type, the missing contentRef would still make it return null, and the reverse is also true. So the test can only fail once both checks are gone. It cannot show that either requirement is enforced by itself. That is a real weakness in the test, and it is what I want to fix.

I don't want to rewrite that test into one of the single-defect cases. Feeding both defects together is still a fair input, and the rules say to drop no check. So I keep it and fix its comment to say that it combines the defects and that the other cases separate them.

For the single-defect cases, the inputs have to differ from an input we know works in exactly one way. Otherwise a second, unnoticed defect creeps back in and the same masking happens again. The positive test already has a presentation slide that parses: a line with contentRef "p1", audio "p1.wav", a target with audio and two body parts, and an understood body. I reuse that line word for word, except that I leave out the phonetic on the first body part. In one case I drop only the `"type": "presentation"` key. In the other I drop only `"contentRef": "p1"`. Under the present tests, a parser that accepted typeless slides would still pass everything. With these cases, `{"slides": [{"line": {"contentRef": "p1", ...}}]}` must give null. If the parser instead builds a slide with no type from it, `getSlides` returns a one-element list and assertNull fails. Likewise, `{"slides": [{"type": "presentation", "line": {"audio": "p1.wav", ...}}]}` must give null rather than a presentation slide with a missing reference.

The existing comment also claims that "the whole result is null, not a list that skips the slide". With a single slide that claim is only partly tested. A skipping parser would return an empty list, which assertNull does catch. But nothing checks a file where a valid slide comes before an invalid one. That is where a skipping or partial parser would actually show up, returning a list that holds just the cover. So I add a case where a cover slide, written exactly as the positive test writes it (`"type": "lesson-cover", "extra": 1`), is followed by the presentation with no contentRef. The expected result is null. A one-slide list would fail the test.

I'm asserting the contract the file already describes: each of these gaps is something the parser needs, and a failure anywhere makes the result null. If the parser treats a missing type or contentRef more leniently than the existing comment suggests, these cases will say so openly, and that is better than a combined input hiding it. Whether contentRef is checked on presentation lines in particular still has to be confirmed when the tests run. Presentation is the only slide type here whose line shape is known to parse, so I use it.

Each new case uses its own lesson number: 3 and 4 for the single-defect cases and 5 for the mixed one. The `lesson` helper passes the number into `Lesson`, and `folderPath()` probably depends on it. That way no case reads a `lesson.json` left by another case, even if the files dir survived between tests. The `write` helper needs no change. It already creates the folder and writes UTF-8 bytes. The header comment currently says "the other" test covers invalid files. It needs to say that there are now several, and what each one covers.

Nothing in production code changes and no existing assertion is weakened. The positive test and the combined negative test keep their inputs and expectations. The change only adds three cases and corrects two comments.

@@ -1,8 +1,9 @@
 /*
  * Writes lesson.json into the folder a Lesson names under the app's files dir and reads it back
  * through Lesson.getSlides. One test checks that cover, presentation, conversation and note slides
- * keep their fields, and the other that a file whose slides lack what the parser needs yields
- * null.
+ * keep their fields, and the others that a file whose slides lack what the parser needs yields
+ * null: a slide without a type, a line without a contentRef, both at once, and a bad slide that
+ * follows a good one.
  */
 package com.pelmebex.android.newdesigns.pathway;
 
@@ -77,11 +78,45 @@
     }
 
     @Test
+    public void aBadSlideAfterAGoodOneStillGivesNoSlides() throws Exception {
+        Lesson lesson = lesson(5);
+        // The cover slide is written as in the test above; the presentation after it lacks only its
+        // line's contentRef. A parser that dropped the bad slide would return a one-slide list.
+        write(lesson, "{\"slides\": ["
+                + "{\"type\": \"lesson-cover\", \"extra\": 1},"
+                + "{\"type\": \"presentation\", \"line\": {\"audio\": \"p1.wav\","
+                + "  \"target\": {\"audio\": \"p1.wav\", \"body\": [{\"id\": 1, \"text\": \"Au\"}, {\"id\": 2, \"text\": \"revoir\"}]},"
+                + "  \"understood\": {\"body\": [{\"id\": 1, \"text\": \"Goodbye\"}]}}}]}");
+        assertNull(lesson.getSlides());
+    }
+
+    @Test
     public void aLessonFileThatIsNotALessonGivesNoSlides() throws Exception {
         Lesson lesson = lesson(2);
-        // The single slide has no type and its line no contentRef. The whole result is null, not a
-        // list that skips the slide.
+        // The single slide has both defects at once: no type, and a line with no contentRef. The
+        // cases below take each defect alone, so that one requirement cannot hide a lapse in the
+        // other. The whole result is null, not a list that skips the slide.
         write(lesson, "{\"slides\": [{\"line\": {\"speaker\": \"no contentRef\"}}]}");
         assertNull(lesson.getSlides());
     }
+
+    @Test
+    public void aSlideWithoutATypeGivesNoSlides() throws Exception {
+        Lesson lesson = lesson(3);
+        // The line is the presentation line that parses above; only the slide's type is missing.
+        write(lesson, "{\"slides\": [{\"line\": {\"contentRef\": \"p1\", \"audio\": \"p1.wav\","
+                + "  \"target\": {\"audio\": \"p1.wav\", \"body\": [{\"id\": 1, \"text\": \"Au\"}, {\"id\": 2, \"text\": \"revoir\"}]},"
+                + "  \"understood\": {\"body\": [{\"id\": 1, \"text\": \"Goodbye\"}]}}}]}");
+        assertNull(lesson.getSlides());
+    }
+
+    @Test
+    public void aLineWithoutAContentRefGivesNoSlides() throws Exception {
+        Lesson lesson = lesson(4);
+        // The slide names its type; only the line's contentRef is missing.
+        write(lesson, "{\"slides\": [{\"type\": \"presentation\", \"line\": {\"audio\": \"p1.wav\","
+                + "  \"target\": {\"audio\": \"p1.wav\", \"body\": [{\"id\": 1, \"text\": \"Au\"}, {\"id\": 2, \"text\": \"revoir\"}]},"
+                + "  \"understood\": {\"body\": [{\"id\": 1, \"text\": \"Goodbye\"}]}}}]}");
+        assertNull(lesson.getSlides());
+    }
 }
